A route carries a start date and an end date, but it cannot say whether it is over or currently running. Any code that needs this must compare the raw dates itself and decide what an exact match or a missing date means. Let a route answer both questions for a given moment, with one documented rule for boundaries and unset dates, leaving existing accessors unchanged.

The route holds fechaInicio and fechaFin as plain Date references, and the comment above them only warns about shared references and the unchecked order. Nothing there says what the two dates mean together. The rule therefore lives with whoever reads them: the route list's data source already tests `!(ruta.getFechaFin().after(new Date()))` to pick out routes that are over. That expression carries two decisions that are easy to get wrong elsewhere: a route ending exactly now counts as over, and an end date that was never set makes the call fail with a NullPointerException.

I want the route to answer this itself, through haTerminado and estaVigente. Both take the moment as a parameter instead of creating a new Date() inside. A caller walking a list can then judge every route against the same instant, and a test can use fixed values without depending on the clock. The parameter also keeps them from looking like bean properties to anything that reads getters by convention. I considered rejecting bad date pairs in the setters, but that would change what callers may store today and still would not answer the question.

For the boundaries I keep the meaning the existing caller uses: the end is exclusive, so the route is over once fechaFin is not after the moment. The start is inclusive, so a route is in force from fechaInicio itself. With fechaInicio at new Date(1000) and fechaFin at new Date(5000), the moment 999 gives false for both methods, since the route has not begun. At 1000 and at 4999 estaVigente gives true and haTerminado false. At 5000 haTerminado turns true and estaVigente false. Today a caller gets the same answer at 5000 only by writing the negated after comparison correctly.

Unset dates need a decision, and I read null as no limit on that side. A route with no fechaFin never ends, where the chained comparison on the getter throws today; a route with no fechaInicio counts as already begun. This is my choice of meaning, so it belongs in the comments beside the fields and on the methods. If the dates are stored in the wrong order, no moment is both at or after the start and before the end, so estaVigente is false throughout, which seems the sensible result. Since estaVigente builds on haTerminado, the two can never both be true for the same moment.

Neither method stores anything; each reads the dates when called, so a later change to a shared Date shows up in the next answer. The data source can probably move to haTerminado later, but its present comparison keeps working as it is. Tests should pin down the exact start and end instants, one millisecond on either side, each date missing in turn, both missing, and a start later than the end.

@@ -30,7 +30,8 @@
     private int esLocal;
     /**
      * The setters keep the caller's Date reference, so mutating that object later changes the
-     * route as well. Nothing checks that fechaInicio comes before fechaFin.
+     * route as well. Nothing checks that fechaInicio comes before fechaFin. For haTerminado and
+     * estaVigente, a date left null means the route has no limit on that side.
      */
     private Date fechaFin;
     private Date fechaInicio;
@@ -123,6 +124,31 @@
         this.fechaInicio = fechaInicio;
     }
 
+    /**
+     * Tells whether the route is already over at the given moment. The end is exclusive: a route
+     * whose fechaFin equals the moment is over. A route without fechaFin never ends.
+     *
+     * @param momento the moment to compare with, not null
+     * @return true if fechaFin is set and is not after the moment
+     */
+    public boolean haTerminado(Date momento) {
+        return fechaFin != null && !fechaFin.after(momento);
+    }
+
+    /**
+     * Tells whether the route is in force at the given moment, that is, it has begun and is not
+     * over. The start is inclusive: a route whose fechaInicio equals the moment has begun. A route
+     * without fechaInicio counts as begun. If fechaInicio is not before fechaFin, the route is
+     * never in force.
+     *
+     * @param momento the moment to compare with, not null
+     * @return true if the route has begun and haTerminado is false for the same moment
+     */
+    public boolean estaVigente(Date momento) {
+        boolean haComenzado = fechaInicio == null || !fechaInicio.after(momento);
+        return haComenzado && !haTerminado(momento);
+    }
+
     public Date getFhRegRuta() {
         return fhRegRuta;
     }
